A ClickDispatcher built with the wrong target or payload for its kind looks fine until somebody taps the row. Only then does it fail on a cast, far from the code that wired it up, and a kind outside 0 to 28 quietly ends up in the token payment method case. Building a listener with a mismatched pair should fail straight away with an IllegalArgumentException that names the kind, whether target or payload is wrong, and the expected and actual types. Correct pairs, including kind 16 with a null payload, must behave as they do now.

ClickDispatcher takes target and payload as Any? and picks what to do from kind, so the compiler cannot help a caller who pairs them wrongly. The constructor stores the three values and nothing else. The first time the types matter is inside onClick, where each case casts both values. The header comment says as much: a mismatch fails with a cast exception at click time, not when the listener is built.

That timing is the problem. A click listener is normally created while a row or dialog is being bound, and the stack trace at that moment points at the binding code that chose the kind. By the time of the click, that frame is gone, and the trace shows only the view's click handling and onClick. A wiring mistake on a rarely tapped row can also go unnoticed for a long time, because binding and displaying the row succeed.

The else branch makes it worse. The class comment says that every value outside 0 through 28, negatives included, selects the token payment method case. If a caller passes kind 30 by mistake together with a hero callback and a HeroItem, the failure today is about TokenPaymentMethodDelegate, a type the caller never mentioned, and nothing in it gives the number 30.

So I want the constructor to compare target and payload with the types their kind requires, and to throw IllegalArgumentException when one does not fit. That exception is the usual Kotlin answer to a bad constructor argument, and require produces it. The message carries the kind, the word target or payload, the expected class name and the actual class name, which is what somebody needs to correct the call.

The expected types go into two private functions, expectedTarget and expectedPayload, each a when over kind that returns a KClass. Returning a class instead of a Boolean lets one helper, requireFits, do both the test and the message. A table of plain is checks would be just as strict, but its failure could not say which type was wanted without listing every type a second time.

I also consider resolving each case into a ready-made lambda at construction, so that the casts move there and the types are written only once. That removes the duplication between the tables and onClick, but it means rewriting every case, and it stores an extra object per listener although the header promises no state beyond the three constructor values. The check keeps the dispatch as it is. The price is that a changed cast needs a matching change in a table, so the comment at the top of onClick says so.

Typed factory functions would move the mistake to compile time, but the integer constructor would have to stay for existing callers, and those are exactly the calls that need protection. The constructor signature therefore keeps its three parameters in the same order, and a caller with a correct pair has nothing to change.

Kind 16 needs care, because it is the only case whose payload may be null: a null there means opening the product detail screen instead of a nested choice. KClass.isInstance returns false for null, so a blanket check would reject a valid listener. The init block therefore skips the payload check when kind is 16 and payload is null. A non-null payload for kind 16 must still be a Choice, and for every other kind a null payload is refused, as is a null target for any kind.

Kind 5 takes a function as its target. The cast to Function1 looks at the arity of the function object, and KClass.isInstance on Function1 does the same, so the check accepts exactly what the cast accepts. That is a reason to use isInstance on the KClass and not on the Java class, which would only look at the interface.

Unknown kinds keep their fallback. The comment describes the token payment method case as the target of every value other than 0 through 28, and some caller probably relies on a value such as 29. Both tables end in an else entry with TokenPaymentMethodDelegate and TokenPaymentMethodDelegateItem, so such a listener is accepted with that pair and refused with any other. Rejecting all values above some limit would be stricter, but it could break a call that works today.

Take kind 0 with a valid AdapterDelegateAction.Callback and, by mistake, an ImageItem. Under the present lines the constructor returns normally, and the click fails at payload as HeroItem. Under the new lines the target passes, then requireFits compares the ImageItem with HeroItem and the constructor throws, with a message that names kind 0, the payload, HeroItem and ImageItem. With a real HeroItem both checks pass, and the click sends HeroDelegate.Action.ClickAction to the callback, as it does now.

Take the mistaken kind 30 from above. Today the object is built, and the click fails on the cast to TokenPaymentMethodDelegate. With the check, construction fails on the target first, and the message contains both 30 and TokenPaymentMethodDelegate. If both values are wrong, only the target is reported, which is enough to find the faulty call.

There is one consequence that callers can notice: a mismatched listener that nobody ever taps is harmless today, and it will now fail while the screen is being built. I accept that, because such a listener can never do anything useful, and an early failure is likely to show up during development. The exception type changes as well, so any code that catches a cast failure around a click would need a look, though that is probably nobody. The header and the class comment both describe the old timing and have to be corrected.

A test should go through every kind from 0 to 28 and one value above, build the listener with the right pair and expect no exception. It should then swap in a wrong target and a wrong payload separately and expect IllegalArgumentException with the kind and the right word in the message. Kind 16 deserves its own cases for a null payload, a Choice and an unrelated object. Kind 5 should be tried with a one-argument and a two-argument function. Together these would also reveal a table entry that has drifted from its cast.

@@ -4,8 +4,9 @@
  * it expects. It then either wraps the payload in the matching delegate action and hands it to a
  * callback, or calls a static helper, navigates, or posts a fragment result. The dispatcher keeps
  * no state beyond its three constructor values, so one instance serves repeated clicks the same
- * way. A target or payload that does not match its kind fails with a cast exception at click time,
- * not when the listener is built.
+ * way. A target or payload that does not match its kind is rejected with an
+ * IllegalArgumentException when the listener is built, so onClick only ever runs with a pair that
+ * its casts accept.
  */
 package com
 
@@ -71,17 +72,28 @@
 import com.ralnotra.payment.delegate.TokenPaymentMethodDelegate
 import com.ralnotra.payment.delegate.TokenPaymentMethodDelegateItem
 import mcdonalds.core.delegatesadapter.AdapterDelegateAction
+import kotlin.reflect.KClass
 
 /**
  * Kinds 0 through 28 each select one case below, and every other value, negatives included, falls
- * through to the token payment method case, so a wrong kind silently picks that branch and then
- * fails on the casts.
+ * through to the token payment method case. The constructor checks target and payload against the
+ * types that the selected case expects and throws IllegalArgumentException on a mismatch, so an
+ * unknown kind is refused unless it comes with a token payment method pair.
  */
 class ClickDispatcher(
     val target: Any?,
     val payload: Any?,
     private val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        requireFits("target", target, expectedTarget())
+        // A null payload is meaningful for kind 16 only, where it selects the product detail
+        // screen. Everywhere else null is a mismatch like any other.
+        if (kind != 16 || payload != null) {
+            requireFits("payload", payload, expectedPayload())
+        }
+    }
 
     /**
      * The clicked view is forwarded only by kinds 3, 5, 22, 23 and 24; every other kind ignores it
@@ -91,7 +103,8 @@
         // Two calling styles are mixed here: for kinds 0, 2, 7, 10, 13, 15 and 27 the target
         // itself is the AdapterDelegateAction.Callback, while the other delegate kinds take the
         // delegate as target and call its actionCallback, so the object passed as target differs
-        // by kind.
+        // by kind. expectedTarget and expectedPayload list the same types for the check at
+        // construction, so a cast that changes here has to change there as well.
         when (kind) {
             0 -> (target as AdapterDelegateAction.Callback).onAction(
                 HeroDelegate.Action.ClickAction(payload as HeroItem),
@@ -147,7 +160,8 @@
             15 -> (target as AdapterDelegateAction.Callback).onAction(
                 ProductActionsDelegate.Action.CustomizeClickedAction(payload as ProductActionsItem),
             )
-            // Kind 16 is the only case whose payload may be null. A non-null Choice opens another
+            // Kind 16 is the only case whose payload may be null, and the check at construction
+            // lets null through for this kind alone. A non-null Choice opens another
             // ProductChoiceFragment for recipe.productCode, passing the current product uuid and
             // the true flag. A null payload opens the product detail screen for product.item.id,
             // with the uuid as plistProductId. Both branches copy editProduct, hideQuantity,
@@ -256,4 +270,83 @@
             )
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected. Null never fits.
+     * For Function1, KClass.isInstance looks at the arity of the function, as the cast in onClick
+     * does.
+     */
+    private fun requireFits(role: String, value: Any?, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            "ClickDispatcher kind $kind needs a $role of type ${expected.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type that onClick casts target to for this kind.
+     */
+    private fun expectedTarget(): KClass<*> = when (kind) {
+        0, 2, 7, 10, 13, 15, 27 -> AdapterDelegateAction.Callback::class
+        1 -> IconDelegate::class
+        3 -> InAppMessageFullView::class
+        4 -> InfoBlockDelegate::class
+        5 -> Function1::class
+        6 -> LinkDelegate::class
+        8 -> LoyaltyDelegate::class
+        9 -> MenuOptionDelegate::class
+        11 -> OngoingOrderDelegate::class
+        12 -> OrderTypeDelegate::class
+        14 -> PickupOptionDelegate::class
+        16 -> ProductChoiceFragment::class
+        17 -> QuantitySelectorBottomSheetDialogFragment::class
+        18 -> RecentOrdersDelegate::class
+        19 -> RecurringPaymentMethodDelegate::class
+        20 -> SelectedInvoiceMethodDelegate::class
+        21 -> SelectedPaymentMethodDelegate::class
+        22 -> SimpleQRCodeView::class
+        23 -> VoucherDelegate::class
+        24 -> Snackbar::class
+        25 -> SubheaderDescriptionAndActionDelegate::class
+        26 -> TaxIdentificationDelegate::class
+        28 -> TimePickerDelegate::class
+        else -> TokenPaymentMethodDelegate::class
+    }
+
+    /**
+     * The type that onClick casts payload to for this kind. Kind 16 also accepts null, which the
+     * init block handles.
+     */
+    private fun expectedPayload(): KClass<*> = when (kind) {
+        0 -> HeroItem::class
+        1 -> IconItem::class
+        2 -> ImageItem::class
+        3 -> View::class
+        4 -> InfoBlockItem::class
+        5 -> IssuerModel::class
+        6 -> LinkItem::class
+        7 -> LoginHeroItem::class
+        8 -> LoyaltyItem::class
+        9 -> MenuOptionItem::class
+        10 -> NavigationSectionHeaderItem::class
+        11 -> OngoingOrderItem::class
+        12 -> OrderTypeItem::class
+        13 -> OutlinedButtonItem::class
+        14 -> PickupOptionItem::class
+        15 -> ProductActionsItem::class
+        16 -> RestaurantCatalogItem.Recipe.Component.Choice::class
+        17 -> FragmentQuantitySelectorBottomSheetBinding::class
+        18 -> RecentOrdersItem::class
+        19 -> RecurringPaymentMethodItem::class
+        20 -> SelectedInvoiceMethodItem::class
+        21 -> SelectedPaymentMethodItem::class
+        22 -> QRCodeDelegate::class
+        23 -> SimpleVoucherView::class
+        24 -> View.OnClickListener::class
+        25 -> SubheaderDescriptionAndActionItem::class
+        26 -> TaxIdentificationItem::class
+        27 -> TextButtonItem::class
+        28 -> TimePickerDelegate.ViewHolder::class
+        else -> TokenPaymentMethodDelegateItem::class
+    }
 }
